Each KEYS value's message template lives apart from the key, in a separate static map. Adding a key means remembering to register a template as well. If that is forgotten, building the exception fails with a NullPointerException instead of giving a message. The map also only works because it is filled before the template fields and those happen to be compile-time constants, which is fragile. I want every key to carry its own template, so a key without one cannot compile. Callers should also be able to read a key's template. Every message produced today must stay exactly the same.

Today the exception keeps two parallel structures that must agree. KEYS is a bare enum of four constants. The texts sit in four private static String fields, and a HashMap built by getErrorMap links each constant to its field. Every constructor calls String.format on errorMap.get( key ), so the message depends on the map having an entry for every key.

Two things about that are weak. First, nothing ties a new enum constant to a map entry. If someone adds a key and forgets the put, errorMap.get returns null for it and String.format throws a NullPointerException while the exception is being constructed. That is the worst possible moment, because it hides whatever error was being reported. Second, errorMap is declared before the template fields. Its own comment admits that it only sees their values because they are constant Strings that the compiler inlines. If anyone turns one of those templates into something non-constant, for example a value read from a resource, the map silently holds null for that key. The same NullPointerException then appears with nothing obviously wrong in the source.

The direct fix is to make the template part of the key. Each KEYS constant gets a constructor argument with its template, stored in a final field. The compiler then refuses any constant without a template, and enum constants are fully initialised before any constructor of the exception can run, so the ordering question disappears. Once the key owns its text, the map, the four template fields, getErrorMap and the HashMap and Map imports all become dead weight, and I take them out.

The code suggests a smaller alternative: keep the fields but switch to an EnumMap and move errorMap below the templates. That removes the ordering trap but keeps the missing-entry hole, because an EnumMap is just as happy to lack a key. A switch statement over the key would be checked only by optional compiler warnings. Only the enum carrying its own text gives a compile-time guarantee, so that is the route I take.

Inside the enum I add a private helper, format, that takes Object varargs and passes them to String.format with the key's template. The four constructors call it in place of the map lookup. I need to be careful that the argument shapes stay exactly as they are now. In the single-key constructor the key itself is passed, and since a KEYS is not an Object[] it is wrapped into a one-element array, just as String.format wrapped it before. The same holds for the exception passed in the (Exception, KEYS) constructor, which still goes through its toString. In the two varargs constructors params is already an Object[], so it passes straight through, as it did. The helper is private, but Java lets the enclosing class reach private members of a nested type, so the constructors can still call it.

I also add a public getTemplate on KEYS. Once the text lives on the key, callers and tests have a natural reason to read it, for example to check the wording without building an exception or to show the raw template. It is read-only and adds nothing to what the exception itself does.

Messages must not change. Take new ZephyrEmailException( KEYS.DISPATCH_ERROR ). Today the map yields "EMail Dispatch Error: %s." and formatting with the key gives "EMail Dispatch Error: DISPATCH_ERROR.". After the change the template comes from the constant, and the same format gives the same string. The test in the example module that asserts exactly this text keeps passing. For KEYS.SERVICE_UNAVAILABLE with the argument "smtp down", both versions give "EMail Service Unavailable: smtp down.". KEYS.DEFAULT keeps its template with no %s, so any arguments are still ignored and the message is "Unresolved data exception.". I move the comment that explains this onto the DEFAULT constant so it still sits next to the text it describes. The misspelling "Propegating" stays, because changing message text is not part of this task.

For edge cases, a null key used to reach String.format with a null format string and throw a NullPointerException. Now it throws the same exception type, slightly earlier, from calling format on null, so callers see no difference in kind. The varargs constructor's note about MissingFormatArgumentException is still true, since the same template and the same params reach String.format. The two-argument (Exception, KEYS) constructor still does not attach the cause, and the cause-carrying constructors still pass e to super, so the header's claim that only two constructors attach a cause remains accurate. The header does say the message comes from a static map, and that becomes false, so I reword it to say the template comes from the key.

Other code uses only the constant names DISPATCH_ERROR and SERVICE_UNAVAILABLE, plus the constructors, getKey and getMessage, and all of those keep their names and meaning. Giving an enum constructor arguments changes nothing for code that just names the constants or compares them. HybridEmailsImpl, which throws with SERVICE_UNAVAILABLE and DISPATCH_ERROR, probably needs no change, though I still want to check that it passes arguments of the same shape as before.

A test should pin down several things. Every KEYS value has a non-null template, and looping over KEYS.values() catches any future omission. The single-key message for each key equals String.format of its template with the key. DEFAULT ignores extra arguments. The (Exception) constructor with a cause whose text is "timeout" still gives "Propegating exception: timeout." with that cause attached. The (Exception, KEYS) constructor still leaves getCause null.

@@ -1,38 +1,35 @@
 /*
  * Checked exception for email operations that carries a KEYS value and builds its message by
- * formatting that key's template from a static map. The constructors differ in what fills the
+ * formatting the template that the key itself carries. The constructors differ in what fills the
  * template's %s: the key's own name, an exception's text, or arguments from the caller. Only two
  * of them attach the exception as the cause.
  */
 package au.com.belvotix.ejb.osgi.dataservices.api.emails;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ZephyrEmailException extends Exception {
     
     public static enum KEYS {
-        DISPATCH_ERROR, SERVICE_UNAVAILABLE, PROPAGATE_Z_EXCEPTION, DEFAULT
+        DISPATCH_ERROR( "EMail Dispatch Error: %s." ),
+        SERVICE_UNAVAILABLE( "EMail Service Unavailable: %s." ),
+        PROPAGATE_Z_EXCEPTION( "Propegating exception: %s." ),
+        /**
+         * This template has no %s, so any arguments are ignored; KEYS.DEFAULT on its own still gives
+         * 'Unresolved data exception.'.
+         */
+        DEFAULT( "Unresolved data exception." );
+        
+        private final String template;
+        
+        private KEYS( final String template ) {
+            this.template = template;
+        }
+        
+        public String getTemplate() { return this.template; }
+        
+        private String format( final Object... params ) {
+            return String.format( this.template, params );
+        }
     }
-    
-    /**
-     * Declared before the template fields, yet it sees their values because those fields are
-     * constant Strings that the compiler inlines.
-     */
-    private final static Map<KEYS, String> errorMap 
-            = getErrorMap();
-    
-    private final static String emDispatchError 
-            = "EMail Dispatch Error: %s.";
-    private final static String emServiceUnavailable 
-            = "EMail Service Unavailable: %s.";
-    private final static String emPropagateZException 
-            = "Propegating exception: %s.";
-    /**
-     * This template has no %s, so any arguments are ignored; KEYS.DEFAULT on its own still gives
-     * 'Unresolved data exception.'.
-     */
-    private final static String emDefault = "Unresolved data exception.";
     
     private final KEYS key;
     
@@ -50,13 +47,13 @@
     
     public ZephyrEmailException( final KEYS key ) {
         // The key's name fills %s where its template has one.
-        super( String.format( ZephyrEmailException.errorMap.get( key ), key ) );
+        super( key.format( key ) );
         this.key = key;
     }
     
     public ZephyrEmailException( final Exception e, final KEYS key ) {
         // Here e fills the template through its toString and is not set as the cause.
-        super( String.format( ZephyrEmailException.errorMap.get( key ), e ) );
+        super( key.format( e ) );
         this.key = key;
     }
     
@@ -66,27 +63,15 @@
      * MissingFormatArgumentException.
      */
     public ZephyrEmailException( final KEYS key, final Object... params ) {
-        super( String.format( ZephyrEmailException.errorMap.get( key ), params ) );
+        super( key.format( params ) );
         this.key = key;
     }
     
     public ZephyrEmailException( final Exception e, final KEYS key, final Object... params ) {
-        super( String.format( ZephyrEmailException.errorMap.get( key ), params ), e );
+        super( key.format( params ), e );
         this.key = key;
     }
     
     public KEYS getKey() { return this.key; }
     
-    private static Map<ZephyrEmailException.KEYS, String> getErrorMap() {
-        final Map<ZephyrEmailException.KEYS, String> m 
-                = new HashMap<>();
-        
-        m.put( ZephyrEmailException.KEYS.DISPATCH_ERROR, ZephyrEmailException.emDispatchError );
-        m.put( ZephyrEmailException.KEYS.SERVICE_UNAVAILABLE, ZephyrEmailException.emServiceUnavailable );
-        m.put( ZephyrEmailException.KEYS.PROPAGATE_Z_EXCEPTION, ZephyrEmailException.emPropagateZException );
-        m.put( ZephyrEmailException.KEYS.DEFAULT, ZephyrEmailException.emDefault );
-        
-        return m;
-    }
-    
 }
